When ActivityManager returns no list of running processes, or none of its entries has our pid, getCurProcessName gives back null. The main-process check then fails, so the main process silently skips the build config, routing, templates and the wrapper's onCreate. Nothing warns about this, and the app comes up half-initialised. The process name should still be found in that case by asking the kernel for this process's own command line. Null should be returned only when that also yields nothing. Secondary processes must still be recognised as secondary.

Today getCurProcessName takes the pid from android.os.Process.myPid() and asks ActivityManager for getRunningAppProcesses. It walks that list and returns the processName of the entry whose pid matches. If the list is null or has no matching entry, it reports to Monitor and returns null. onCreate compares that name with getPackageName() to decide whether it is running in the main process. The comments there already note that a null name fails the test and that no main setup runs. So the whole main-process setup rests on a single lookup in ActivityManager. That list is known to come back empty or incomplete on some devices and system states. When it does, initBuildConfig, RouteProvider.init, KWTemplate.init and AppContextWrapper.getInstance().onCreate() are all skipped. The wrapper probably initialises push, crash reporting and app links from AppContext.instance, so all of those would be missing too.

The wanted behaviour is a second source for the name that does not depend on ActivityManager. Every Linux process exposes its argument vector in /proc/<pid>/cmdline. The first NUL-terminated entry there is the name Android gives the process, such as "pkg" for the main process or "pkg:remote" for a secondary one. Reading that file needs only java.io from the standard library. It works for our own pid without any permission.

I considered replacing the ActivityManager lookup with the /proc read outright. I keep the present lookup as the first source instead. It is what the code already trusts, and its result is unchanged whenever it finds a match. The new read only fills the gap where the method used to give up. I also considered Application.getProcessName(). It exists only on newer API levels and would need a version check. The cmdline read covers every level with one code path.

The new private helper readProcessNameFromProc opens /proc/<pid>/cmdline with a FileInputStream and reads up to 256 bytes. It takes the bytes up to the first NUL or the end of what was read, then trims them. It returns null when the read fails with an IOException, when the file is empty (read returns -1, so the scan never runs), or when the name is blank after trimming. The stream is closed in a finally block, with any close error ignored. I avoid try-with-resources because I am not sure of the language level this module builds with. The helper reports to Monitor.onMonitorMethod before returning, as every other method here does, with the int pid as its argument. The fallback return in getCurProcessName still reports as before and now returns the helper's result instead of a literal null.

Two examples. Suppose the main process has pid 4321, getRunningAppProcesses returns null, and /proc/4321/cmdline holds "pkg\0". Today getCurProcessName returns null, the comparison with "pkg" fails, and none of the main setup runs. With the change it returns "pkg", the comparison succeeds, and initBuildConfig and the rest run. Now take a secondary process whose list has no matching entry and whose cmdline holds "pkg:remote\0". Both today and after the change, ProcessInitializer.init runs and the main setup is skipped. Today that is because the name is null. After the change it is because "pkg:remote" does not equal "pkg". ProcessInitializer.init now gets the real name where it used to get null, which is strictly more useful to it.

Edge cases: the 256-byte buffer is far longer than any process name. A name longer than that would be cut, fail the equality check, and be treated as secondary. That is no worse than the current null. If ActivityManager does find the pid, the /proc file is never touched, so that path costs nothing extra.

Several comments become false and need mending. The class header says the name comes from ActivityManager alone. The onCreate comment says the name is null if the lookup found no match. The getCurProcessName doc says it returns null when ActivityManager gives no list or no matching entry. Each now has to mention the /proc fallback. The comment about a null name failing the main-process test stays true. The imports gain java.io.FileInputStream and java.io.IOException.

A test should pin down that the helper returns the text before the first NUL. It should return null for an empty or unreadable source. getCurProcessName should return the ActivityManager name when one matches and fall back only otherwise. With the real /proc on a device or emulator, the helper called with myPid() should equal the package name in the main process.

@@ -4,7 +4,8 @@
  * instance. Outside the leak-watcher process it installs LeakWatcher and runs ProcessInitializer.
  * Only in the main process does it then install the build config, routing, templates and the
  * wrapper's onCreate. getCurProcessName finds the process name by matching this pid among
- * ActivityManager's running processes. Each lifecycle method reports to Monitor.onMonitorMethod
+ * ActivityManager's running processes and, when that finds nothing, reads it from
+ * /proc/<pid>/cmdline. Each lifecycle method reports to Monitor.onMonitorMethod
  * after its work.
  */
 package com.quarinex.velbero.app;
@@ -22,6 +23,8 @@
 import process.ProcessInitializer;
 import route.RouteProvider;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -58,7 +61,7 @@
             String currentPackageName = this.getPackageName();//当前应用的包名
             String currentProcessName = getCurProcessName(this);
             // Runs in every other process, secondary ones included, and receives the process name,
-            // which is null if the lookup found no match.
+            // which is null only if neither ActivityManager nor /proc gave a name.
             ProcessInitializer.init(getApplicationContext(), currentProcessName, false);
             // Main-process check: a package pkg runs its main process as pkg, while a secondary
             // process such as pkg:remote fails this test. A null process name also fails, so no
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Returns null when ActivityManager gives no list or no entry has this pid. Both return paths
-     * report to Monitor first.
+     * Falls back to /proc/<pid>/cmdline when ActivityManager gives no list or no entry has this
+     * pid, and returns null only if that also yields no name. Both return paths report to Monitor
+     * first.
      */
     public String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -104,10 +108,49 @@
                 }
             }
         }
+        String processName = readProcessNameFromProc(pid);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.app.AppContext",
                 "com.quarinex.velbero.app.AppContext", "getCurProcessName", false, new Object[]{context},
                 new Class[]{Context.class}, String.class, 0, "", "", "", "", "");
-        return null;
+        return processName;
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc/<pid>/cmdline, whose first
+     * NUL-terminated entry is the process name. Returns null when the file cannot be read or
+     * holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        String processName = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                processName = new String(buffer, 0, end).trim();
+                if (processName.length() == 0) {
+                    processName = null;
+                }
+            }
+        } catch (IOException e) {
+            processName = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.app.AppContext",
+                "com.quarinex.velbero.app.AppContext", "readProcessNameFromProc", false, new Object[]{pid},
+                new Class[]{int.class}, String.class, 0, "", "", "", "", "");
+        return processName;
     }
 
     private void initBuildConfig() {
